Tapping join on the team screen again while an earlier attempt is still running starts another attempt beside it, so one user can end up with two certification dialogs or send the same request twice. Closing the certification dialog while it is saving does not stop the join either.

Only one attempt should run at a time. The join button should look and be inactive until the team is loaded and while an attempt is under way. Closing the dialog should give up the attempt. If certification is saved but joining fails, trying again should not ask for certification again.

The join button's click listener observes `appCacheViewModel.memberLiveData` with a fresh observer on every tap. Each observer removes itself after one member, so observers do not pile up over time, but nothing ties one tap to the next. Whatever the first tap has started, a second tap starts the whole check again.

The overlap shows most clearly when the cached member has not arrived yet. Two taps register two observers, and both receive the same member when it comes. If its `realName` is empty, `showCertificationDialog` runs twice and two dialogs stack up. If `realName` is set, `joinTeam` runs twice and two join requests go out. The same happens when the member is cached and the user taps again before the first join response returns.

The confirm button inside the dialog has the same gap. It stays enabled after `editMember` is called, and the dialog stays open until the result arrives. Take `realName` "Test Name" and `idNumber` "123", with confirm tapped twice in quick succession. Today that makes two `editMember` calls, and if both succeed, each observer calls `joinTeam()`, which gives two join requests as well.

Closing the dialog is the opposite problem. `ib_close` only dismisses the dialog, while the save observer is bound to the activity and remains registered. A user who closes the dialog during the save has, to all appearances, backed out, yet a successful result still calls `joinTeam()`, and that success stores the team id and closes the screen. A membership the user tried to abandon should not go through.

These are all one missing fact: the activity does not know whether an attempt is running or how far it has come. I therefore want a single step value for the attempt: not ready, idle, checking the member, certifying, or joining. A separate boolean for each request would cover the individual cases, but the flags would have to be kept consistent across three callbacks, and the button would have to be derived from all of them.

I put the button update into the setter of `joinStep`, so that no transition can forget it. Only `IDLE` enables the button. Every other step disables it and draws it at alpha 0.5, because I cannot assume that the button's background has a distinct disabled look. The setter touches a view from the layout, so it must not run before `setContentView`. The property initializer does not go through the setter, and `onCreate` makes the first real assignment directly after the layout is set.

Starting at `NOT_READY` also covers the time before the listener exists. At present the button can be tapped during that time and silently does nothing. With the new step it becomes active only at the point where the listener is attached. If the team turns out to be missing, that point is never reached and the button stays inactive, which matches what it can actually do. A team the member already belongs to still has its button hidden.

A disabled button is not quite enough by itself, because a second click may already be queued when the first one is handled. `startJoin` therefore also returns unless the step is `IDLE`. In the example with two taps before the member arrives, the first tap moves the step to `CHECKING_MEMBER`, the second returns at once, and one observer leads to one dialog or one join. `joinTeam` has its own check for `JOINING`, since it is reached from more than one path.

For the dialog, I set the step to `CERTIFYING` when it is opened and return to `IDLE` in `onDismiss`. That callback covers the close button, the back key and a touch outside alike, which a reset inside the `ib_close` listener would not. The order matters on the success path: `joinTeam()` moves the step to `JOINING` before `dismiss()` is called, so the dismiss callback finds a step other than `CERTIFYING` and leaves it alone. Without that condition, the button would come back to life in the middle of the join request.

During the save I disable the two fields and the confirm button, and enable them again if the save fails, so the user can still correct the input and retry as today. With the input from above, the second tap on confirm now meets a disabled button, so there is one `editMember` call and one join request. I leave the close button active, because locking the user into the dialog for as long as a slow request takes would be worse than letting them leave.

When the save result arrives, I check `dialog.isShowing` on the dialog that started it. If that dialog is gone, the saved certification stands but no join follows. Checking `joinStep` instead would be wrong: a user can close one dialog and open a second one before the first save returns, and the step would then be `CERTIFYING` again on behalf of the second dialog. An error from an abandoned save is still shown, as it is now.

The last gap is the retry after a failed join. The dialog is dismissed as soon as the join request starts, and nothing here refreshes the cached member after a successful save. It therefore probably still lacks a real name, and the next tap would ask for the same data again. I remember the successful save in `certificationSaved` and go straight to `joinTeam` when it is set. Reloading the cached member would be more thorough, but it would add another request and another wait to the attempt, and the screen only needs to know that the save succeeded. The flag lasts as long as this activity instance.

In `joinTeam`, a failure returns the step to `IDLE` and shows the same message as before. On success I deliberately keep `JOINING`, so the button cannot be tapped while the screen is closing. One thing still has to be checked in `TeamViewModel`: the retry relies on `joinTeam` delivering a new result for each call, which the present code relies on as well.

Tests should pin down the transitions. Two taps before a member arrives should give one dialog, and two taps on confirm should give one `editMember` and one join request. Closing the dialog during a save that then succeeds should give no join request and an active button, and the next tap should join without a dialog. A failed save should leave the dialog open with its fields enabled, and a failed join should enable the button again. `PersonalCenterFragment` and `QRScanActivity` both open the screen through `start`, whose signature stays the same, so neither has to change.

@@ -3,9 +3,10 @@
  * the launching intent, sets up the view models and toolbar, then loadTeam fetches the team and
  * initTeam fills an image banner, the address and the description. Joining checks the cached
  * member first: one with a real name joins at once, and one without goes through a certification
- * dialog that saves name and ID number before joining. A successful join stores the team id on
- * App, reloads the store and closes the screen. The banner's turning is started in onStart and
- * stopped in onStop.
+ * dialog that saves name and ID number before joining. Only one attempt to join runs at a time:
+ * JoinStep tells how far it has come, and the join button is enabled only while none is running.
+ * A successful join stores the team id on App, reloads the store and closes the screen. The
+ * banner's turning is started in onStart and stopped in onStop.
  */
 package com.cyvoria.rider.ui.store.detail
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -52,6 +54,20 @@
 
     lateinit var memberViewModel: MemberViewModel
 
+    // The setter keeps the join button in line with the step. It touches the layout, so it must
+    // not run before setContentView.
+    private var joinStep = JoinStep.NOT_READY
+        set(value) {
+            field = value
+            val canJoin = value == JoinStep.IDLE
+            joinTeam.isEnabled = canJoin
+            joinTeam.alpha = if (canJoin) 1f else INACTIVE_ALPHA
+        }
+
+    // True once this screen has saved a certification. The cached member may still lack the real
+    // name then, so a later attempt goes by this flag first.
+    private var certificationSaved = false
+
     private lateinit var teamBanner: ConvenientBanner<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +80,8 @@
             return
         }
         setContentView(R.layout.activity_team_detail)
+        // Nothing can be joined until the team has loaded, so the button starts out disabled.
+        joinStep = JoinStep.NOT_READY
 
         teamViewModel = obtainViewModel(TeamViewModel::class.java)
         memberViewModel = obtainViewModel(MemberViewModel::class.java)
@@ -115,64 +133,98 @@
             // team wires it to the member check below.
             if (App.getInstance().teamId == teamId) {
                 joinTeam.visibility = View.GONE
-            } else joinTeam.setOnClickListener {
-                // A member without a real name has to pass certification before joining. Each
-                // tap's observer takes one member and goes, so observers don't pile up.
-                appCacheViewModel.memberLiveData.observe(this, object : Observer<MemberModel> {
-                    override fun onChanged(member: MemberModel) {
-                        appCacheViewModel.memberLiveData.removeObserver(this)
-                        if (!member.realName.isNullOrEmpty()) {
-                            joinTeam()
-                        } else
-                            showCertificationDialog()
+            } else {
+                joinStep = JoinStep.IDLE
+                joinTeam.setOnClickListener { startJoin() }
+            }
+        } ?: Toasty.error(this, R.string.team_not_exists)
+    }
+
+    private fun startJoin() {
+        // A second tap may already be queued when the first one disables the button.
+        if (joinStep != JoinStep.IDLE) return
+        if (certificationSaved) {
+            joinTeam()
+            return
+        }
+        joinStep = JoinStep.CHECKING_MEMBER
+        // A member without a real name has to pass certification before joining. The observer
+        // takes one member and goes, so observers don't pile up.
+        appCacheViewModel.memberLiveData.observe(this, object : Observer<MemberModel> {
+            override fun onChanged(member: MemberModel) {
+                appCacheViewModel.memberLiveData.removeObserver(this)
+                if (!member.realName.isNullOrEmpty()) {
+                    joinTeam()
+                } else
+                    showCertificationDialog()
+            }
+        })
+    }
+
+    internal fun showCertificationDialog() {
+        joinStep = JoinStep.CERTIFYING
+
+        MaterialDialog(this).show {
+            // The custom layout supplies the close and confirm buttons looked up in onPreShow and
+            // the name and ID fields that saveCertification reads.
+            customView(R.layout.dialog_certification, null, false, true, false, false)
+
+            onPreShow { dialog ->
+                dialog.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
+                    dialog.dismiss()
+                }
+                dialog.findViewById<Button>(R.id.confirm).setOnClickListener {
+                    saveCertification(dialog)
+                }
+            }
+
+            // Closing the dialog in any way gives up the attempt. After a successful save the
+            // step has already moved on to JOINING and is left alone.
+            onDismiss {
+                if (joinStep == JoinStep.CERTIFYING) joinStep = JoinStep.IDLE
+            }
+        }
+    }
+
+    private fun saveCertification(dialog: MaterialDialog) {
+        val realNameEdit = dialog.findViewById<EditText>(R.id.fullName)
+        val idNumberEdit = dialog.findViewById<EditText>(R.id.idNumber)
+        val realName = realNameEdit.text.toString()
+        // Fields are checked in order; the first empty one shows its hint as an error and nothing
+        // is sent.
+        if (realName.isEmpty()) {
+            Toasty.error(this, R.string.hint_full_name)
+            return
+        }
+        val idNumber = idNumberEdit.text.toString()
+        if (idNumber.isEmpty()) {
+            Toasty.error(this, R.string.hint_id_number)
+            return
+        }
+        // Locked while the save runs. The close button stays usable so the user can still leave.
+        val inputs = listOf(realNameEdit, idNumberEdit, dialog.findViewById<Button>(R.id.confirm))
+        inputs.forEach { input -> input.isEnabled = false }
+        // Only the real name and ID number are passed; every other argument is null.
+        memberViewModel.editMember(null, null, realName, null, null, null, idNumber)
+            .observe(this, Observer {
+                if (it.success) {
+                    certificationSaved = true
+                    // A dialog closed during the save means the user no longer wants to join.
+                    if (dialog.isShowing) {
+                        joinTeam()
+                        dialog.dismiss()
                     }
-                })
-            }
-        } ?: Toasty.error(this, R.string.team_not_exists)
-    }
-
-    internal fun showCertificationDialog() {
-
-        MaterialDialog(this).show {
-            // The custom layout supplies the name and ID fields plus the close and confirm buttons
-            // looked up in onPreShow.
-            customView(R.layout.dialog_certification, null, false, true, false, false)
-
-            onPreShow {
-                val realNameEdit = it.findViewById<EditText>(R.id.fullName)
-                val idNumberEdit = it.findViewById<EditText>(R.id.idNumber)
-                it.findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
-                    this.dismiss()
-                }
-                it.findViewById<Button>(R.id.confirm).setOnClickListener {
-                    val realName = realNameEdit.text.toString()
-                    // Fields are checked in order; the first empty one shows its hint as an error
-                    // and nothing is sent.
-                    if (realName.isNullOrEmpty()) {
-                        Toasty.error(this@TeamDetailActivity, R.string.hint_full_name)
-                        return@setOnClickListener
-                    }
-                    val idNumber = idNumberEdit.text.toString()
-                    if (idNumber.isNullOrEmpty()) {
-                        Toasty.error(this@TeamDetailActivity, R.string.hint_id_number)
-                        return@setOnClickListener
-                    }
-                    // Only the real name and ID number are passed; every other argument is null.
-                    memberViewModel.editMember(null, null, realName, null, null, null, idNumber)
-                        .observe(this@TeamDetailActivity, Observer {
-                            if (it.success) {
-                                // Joining waits for the edit to succeed; on failure the dialog
-                                // stays open so the user can correct and retry.
-                                joinTeam()
-                                this.dismiss()
-                            } else Toasty.error(this@TeamDetailActivity, it.msg.toString())
-                        })
-                }
-            }
-        }
+                } else {
+                    // The dialog stays open so the user can correct and retry.
+                    inputs.forEach { input -> input.isEnabled = true }
+                    Toasty.error(this, it.msg.toString())
+                }
+            })
     }
 
     internal fun joinTeam() {
+        if (joinStep == JoinStep.JOINING) return
+        joinStep = JoinStep.JOINING
         teamViewModel.joinTeam(teamId).observe(this, Observer {
             if (it.success) {
                 Toasty.success(this, getString(R.string.join_team_success))
@@ -180,9 +232,26 @@
                 // check in initTeam.
                 App.getInstance().updateTeamId(teamId)
                 appCacheViewModel.loadStore()
+                // The step stays at JOINING, so the button is not enabled while the screen closes.
                 finish()
-            } else Toasty.error(this, it.msg.toString())
+            } else {
+                joinStep = JoinStep.IDLE
+                Toasty.error(this, it.msg.toString())
+            }
         })
+    }
+
+    // How far the current attempt to join has come. Only IDLE accepts a new attempt.
+    private enum class JoinStep {
+        // There is no loaded team to join.
+        NOT_READY,
+        IDLE,
+        // Waiting for the cached member.
+        CHECKING_MEMBER,
+        // The certification dialog is open.
+        CERTIFYING,
+        // The join request is running, or it has succeeded and the screen is closing.
+        JOINING
     }
 
     // Inner so it can hand the activity to GlideUtil as the image loading context.
@@ -213,6 +282,9 @@
 
     companion object {
         private const val ARG_TEAM_ID = "arg_team_id"
+
+        // Opacity of the join button while it cannot be tapped.
+        private const val INACTIVE_ALPHA = 0.5f
 
         /**
          * Builds the intent that onCreate reads; a teamId of 0 makes the new screen close itself
